In the default inbox list, whether a message has been clicked shows only in the row's background colour. Screen reader users hear the same thing for a new message and one they have already opened, so they cannot tell which ones still need attention. Apps using the default rows should be able to supply their own wording for the clicked and not-yet-clicked states, and have it announced with the row's title, message and date. The announcement must be right after a tap as well as after scrolling. Apps that supply no wording should see no change.

The clicked state of a message reaches the user through one channel here. While binding, the code reads `inboxMessage.isClicked`, picks one of two colour resources and later sets it as the row background. The title, message and date are then written into their text views, and none of those three assignments depends on the flag. A screen reader does not announce a background colour, so the state that sighted users get from the row is missing for everyone who listens to it.

The adapter also gives an app no way to fill that gap. The constructor takes only an `SdkInstance`, and the class is final, so an app that wants the state spoken would probably have to write its own item delegate and rebuild the whole row. That is a lot of work for one or two words, so an option on the default adapter is the better place for it.

The wording has to come from the app. If I hard-code "Read" and "Unread" in Kotlin, they are wrong in every language but English, and some apps may prefer "Opened" or "New". I therefore add two optional constructor parameters, `clickedLabel` and `unclickedLabel`, both `String?` with a default of null. Plain strings suit this better than resource ids, because the app can resolve them in its own context and a bad id can then never fail in the middle of a bind or a click. The inbox fragment builds the adapter with `DefaultInboxAdapter(sdkInstance)`, and that call still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code too.

The label goes into the `contentDescription` of the row view. A content description on a clickable row is normally spoken in place of the text of its children, so setting it to the label alone would silence the title and the message. The description therefore has to carry all the parts. I put the label first so that the listener hears the state before a long message, and I follow it with the texts already in `titleView`, `messageView` and `dateView`. Reading them back from the views means that the spoken date is exactly the date on screen, without formatting it a second time.

Take an unclicked message with the title "Sale", the message "Ends today" and a date shown as "3 May". Today those three texts are set and the binding code never assigns a content description. With `unclickedLabel = "Unread"`, the row gets "Unread, Sale, Ends today, 3 May". If the title is blank, the blank part is dropped and the result is "Unread, Ends today, 3 May", with no stray comma where the title would be.

The tap needs separate care. The listener sets the clicked flag, so a description written only at bind time still says "Unread" until the row is bound again, and I should not assume that a rebind follows every click. I keep the `MessageClickListener` with the same four arguments, call its `onClick` first, and then describe the row again from the same message. With `clickedLabel = "Read"`, the example row becomes "Read, Sale, Ends today, 3 May" straight after the tap. This relies on the flag being set before `onClick` returns, which is probably so but still has to be checked in the listener. The other route is to pass the labels into the listener, but that spreads the wording over two classes when the adapter already holds everything it needs.

Reused views set the next constraint. An app may supply only one of the two labels, for instance `unclickedLabel` alone. A view that showed an unclicked message can then be bound to a clicked one, and the old description must not stay behind. When the current state has no label, or a blank one, `describeRow` sets the description to null, so the screen reader goes back to reading the child texts. This follows the same rule as the background, where both branches set a colour.

When neither label is given, `describeRow` returns before it touches the view. This matters because the row layout could carry a description of its own, and clearing it would change what existing apps announce. In that case the click still runs the same `MessageClickListener`, and the extra call after it has no effect.

There is one cost for apps that do opt in. If the row layout holds another child with its own description, such as an icon, that text is probably no longer announced once the row has a description. I should look at the layout for this, although the three texts filled here are the real content of the row.

Tests should bind an unclicked and a clicked message with both labels set and check the full description of each, including one with a blank title. A further test should click a bound row and expect the clicked wording without a second bind. Another should supply only `unclickedLabel`, bind an unclicked and then a clicked message to the same holder, and expect a null description. The last should use the one-argument constructor on a view that already has a description, and expect that description to survive both the bind and the click.

@@ -2,7 +2,8 @@
  * Supplies basic inbox rows to an InboxListAdapter. createViewHolder inflates the basic layout
  * into a BasicViewHolder, and bindViewHolder fills that holder from one InboxMessage and attaches
  * a MessageClickListener for its position. The background colour follows the message's clicked
- * flag, which the listener sets, so a row that is bound again keeps its clicked look.
+ * flag, which the listener sets, so a row that is bound again keeps its clicked look. An app can
+ * also supply a label for each state, which is then spoken by screen readers with the row's texts.
  */
 package inbox.ui3
 
@@ -17,7 +18,19 @@
 import inbox.ui2.DateUtils
 import inbox3.InboxMessage
 
-class DefaultInboxAdapter(val sdkInstance: SdkInstance) : InboxItemDelegate() {
+/**
+ * The labels are shown nowhere on screen. They only become part of the row's content description,
+ * so they should be short and already translated, for example "Read" and "Unread".
+ *
+ * @param clickedLabel spoken for a message that has been clicked, or null to announce no state.
+ * @param unclickedLabel spoken for a message that has not been clicked yet, or null to announce
+ * no state.
+ */
+class DefaultInboxAdapter @JvmOverloads constructor(
+    val sdkInstance: SdkInstance,
+    private val clickedLabel: String? = null,
+    private val unclickedLabel: String? = null,
+) : InboxItemDelegate() {
     val tag = "InboxUi_3.0.1_DefaultInboxAdapter"
     override fun createViewHolder(viewGroup: ViewGroup): BasicViewHolder {
         sdkInstance.logger.log {
@@ -42,6 +55,27 @@
         return position.toLong()
     }
 
+    /**
+     * Puts the label for the message's clicked state, followed by the texts the row shows, into
+     * the row's content description. Without any labels the view is left alone.
+     */
+    private fun describeRow(viewHolder: BasicViewHolder, inboxMessage: InboxMessage) {
+        if (clickedLabel == null && unclickedLabel == null) return
+        val label = if (inboxMessage.isClicked) clickedLabel else unclickedLabel
+        // A state without a label clears the description, so a reused view never keeps another
+        // row's, and the screen reader falls back to the texts themselves.
+        viewHolder.view.contentDescription = if (label.isNullOrBlank()) {
+            null
+        } else {
+            listOf(
+                label,
+                viewHolder.titleView.text,
+                viewHolder.messageView.text,
+                viewHolder.dateView.text,
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
+
     override fun bindViewHolder(
         viewHolder: InboxViewHolder,
         position: Int,
@@ -62,6 +96,7 @@
             val context = view.context
             val customMessage = inboxMessage.textContent
             // Both branches set a colour, so a reused view never keeps another row's background.
+            // Screen readers do not announce it; describeRow can put the same state into words.
             val colorRes = if (inboxMessage.isClicked) {
                 R.color.moe_inbox_on_click_bg_message_activity
             } else {
@@ -73,17 +108,22 @@
             viewHolder.titleView.text = customMessage.title
             viewHolder.messageView.text = customMessage.message
             viewHolder.dateView.text = DateUtils.getFormattedDate(inboxMessage.receivedTime)
+            // Reads the texts back from the views, so it has to come after them.
+            describeRow(viewHolder, inboxMessage)
 
             // Each bind installs a new listener that captures this position and message, replacing
             // the previous one.
-            view.setOnClickListener(
-                MessageClickListener(
-                    inboxListAdapter = inboxListAdapter,
-                    position = position,
-                    inboxMessage = inboxMessage,
-                    viewHolder = viewHolder,
-                ),
+            val clickListener = MessageClickListener(
+                inboxListAdapter = inboxListAdapter,
+                position = position,
+                inboxMessage = inboxMessage,
+                viewHolder = viewHolder,
             )
+            view.setOnClickListener { clickedView ->
+                clickListener.onClick(clickedView)
+                // The click changes the clicked flag, and the row may not be bound again soon.
+                describeRow(viewHolder, inboxMessage)
+            }
         } catch (e: Exception) {
             Logger.write(1, e) {
                 "${viewHolder.tag} onBind() : "
